The registration screen tests repeat the same details by hand in several places. The mobile number, name and password are typed into the form in one spot and then repeated, separately, in the backend lookups and assertions. If someone changes the number in the form call but not in the lookup, the "no user appears" check in the mismatched-password test still passes while proving nothing. The permission test also repeats the same shadow reads and pause/resume steps inline. Each test should state only what is specific to it, and every check should stay exactly as strict as it is now.

The class drives the registration screen through a private `fill` helper. That helper takes the mobile number, name, password and confirmation as four arguments, and both form tests pass the same number and name. After registering, the tests look the user up with `backend.userByMobile("9876543210")`. That literal is written separately from the one passed to `fill`, and nothing ties the two together.

The weak spot is `differentPasswordsAreRefusedWithoutARequest`. It fills the form with "9876543210", sleeps, then asserts that `backend.userByMobile("9876543210")` is null. Suppose someone changes the first literal to "9876500000" and forgets the second. The lookup still asks about "9876543210". Nothing ever registered that number, so the lookup returns null and the assertion passes. The test would then say nothing about whether the refused form leaked a request. An absence check is only worth anything if it asks about exactly what was typed, so the number has to come from one place.

The good-form test has the same drift problem, though it fails loudly rather than silently. It fills "Asha" and "secret1", then asserts `user_name` equals "Asha" and `user_password` equals "secret1". It also compares `mob_imei` to the bare literal "356938035643801", with a comment explaining that this is the slot 0 id set up by `setUpDevice`. I want those values named once, at the top of the class: `MOBILE_NO`, `NAME`, `PASSWORD` and `SLOT_0_DEVICE_ID`. The slot comment will move to the constant so the explanation sits where the value is defined.

With the number and name fixed, `fill` no longer needs them as parameters. It becomes `fill(String password, String confirm)` and types `MOBILE_NO` and `NAME` itself. The first test calls `fill(PASSWORD, "secret2")` and the second calls `fill(PASSWORD, PASSWORD)`. The interesting difference between the two tests, matching versus mismatched confirmation, is then the only thing visible at the call site. The "secret2" stays a literal because it exists only to differ from the password. I also add a small `registeredUser()` that returns `backend.userByMobile(MOBILE_NO)`, so neither test can look up a different number from the one it filled. I declare it `throws Exception` like the tests. That compiles whether or not the backend method throws anything checked.

I considered keeping the four-argument `fill` and just passing the constants in. That would remove the literals, but it would leave a parameter that every caller fills with the same value. It also still allows a future caller to type one number and look up another through `registeredUser()`. Binding the number inside `fill` makes that mismatch impossible rather than merely unlikely. `fill` is private, so no other code depends on its signature.

The permission test repeats three small sequences. It clears both device ids with two `shadowOf(telephony).setDeviceId` calls. It returns to the screen with `controller.pause().resume()` twice. It reads `shadowOf(controller.get()).getLastRequestedPermission()` three times. I pull these into `clearDeviceIds`, `returnToScreen` and `lastRequest`, placed after the last test. The test then reads as the story its comments already tell: clear the ids, build the screen, expect no request, deny the permission, return, answer with a refusal, return again, and expect the same request object. The `setReadPhoneStatePermission(false)` and `denyPermissions` calls stay inline because each happens once and carries meaning at that point.

None of the checks loosen. The toast text, the focus check, the sleep, the null lookup, every field comparison, the non-empty push id check and the `assertSame` on the request object all remain. Only their expected values now come from the constants. The `assertNull` on the first request and the `assertSame` on the last still compare what they compare today, because `lastRequest` is the same shadow call. `returnToScreen` drives the same pause and resume on the same controller, so the lifecycle order is unchanged. The comments that explained the cleared ids and the waiting stay where they still describe the code. I drop the one-line comments that simply restated what the new helper names now say.

Two examples show the effect. Today, changing only the `fill` call in the first test to "9876500000" leaves the lookup on "9876543210". The test passes with null while no longer checking the typed number. Under the new code there is one `MOBILE_NO`, and both the typed number and `registeredUser()` use it, so the check always concerns the number on the form. In the good-form test, `user.getString("user_password")` is compared to `PASSWORD`. That is the very value typed into both password fields, so a change to the password moves the typed value and the expected value together.

One edge case is that the device id constant must still equal what `setUpDevice` stores for slot 0. That value probably lives in the harness, and I only restate it here. If the harness exposed it, referring to it directly would be better, but I keep the literal rather than assume a name I cannot rely on. The permission helpers are static and take the controller or telephony manager explicitly, so they do not quietly depend on the `activity` field that setup builds.

What the tests pin down stays the same. A mismatched confirmation is refused with the `pass_match` toast and focus on the confirm field, and no user exists for the typed number afterwards. A good form stores the name, password, referral string, slot 0 id and stored push id, then finishes with "Registered successfully". The phone permission is requested only while it is missing and is not requested again after a refusal.

@@ -32,6 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterActivityTest extends Harness {
+    // The form tests type and look up the same user, so a lookup cannot drift from what was typed.
+    private static final String MOBILE_NO = "9876543210";
+    private static final String NAME = "Asha";
+    private static final String PASSWORD = "secret1";
+    // The slot 0 id from setUpDevice, not the one set without a slot.
+    private static final String SLOT_0_DEVICE_ID = "356938035643801";
+
     private RegisterActivity activity;
 
     @Before
@@ -43,42 +50,46 @@
         waitUntil(() -> !Preferences.getGCMID().isEmpty());
     }
 
-    private void fill(String mobileNo, String name, String password, String confirm) {
-        ((EditText) activity.findViewById(R.id.etMobileNo)).setText(mobileNo);
+    private void fill(String password, String confirm) {
+        ((EditText) activity.findViewById(R.id.etMobileNo)).setText(MOBILE_NO);
         // The code button is pressed between number and name, as a user would; the good-form test
         // then expects the referral to equal the RefrellCode string.
         activity.findViewById(R.id.ibtnCode).performClick();
-        ((EditText) activity.findViewById(R.id.etName)).setText(name);
+        ((EditText) activity.findViewById(R.id.etName)).setText(NAME);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText(confirm);
         activity.findViewById(R.id.btnRegister).performClick();
     }
 
+    // The backend's copy of the user whose number fill types; null when there is none.
+    private JSONObject registeredUser() throws Exception {
+        return backend.userByMobile(MOBILE_NO);
+    }
+
     @Test
     public void differentPasswordsAreRefusedWithoutARequest() throws Exception {
-        fill("9876543210", "Asha", "secret1", "secret2");
+        fill(PASSWORD, "secret2");
 
         assertEquals(activity.getString(R.string.pass_match), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.etConfirmPassword).isFocused());
         // With no reply to wait for, a short sleep gives any stray request time to reach the
         // backend before its absence is checked.
         Thread.sleep(300);
-        // null means the backend holds no user with that number.
-        assertNull(backend.userByMobile("9876543210"));
+        // null means the backend holds no user with the typed number.
+        assertNull(registeredUser());
     }
 
     @Test
     public void aGoodFormRegistersTheUserWithDeviceAndPushIds() throws Exception {
-        fill("9876543210", "Asha", "secret1", "secret1");
+        fill(PASSWORD, PASSWORD);
 
         // The screen finishes only after a successful registration reply.
         waitUntil(activity::isFinishing);
-        JSONObject user = backend.userByMobile("9876543210");
-        assertEquals("Asha", user.getString("user_name"));
-        assertEquals("secret1", user.getString("user_password"));
+        JSONObject user = registeredUser();
+        assertEquals(NAME, user.getString("user_name"));
+        assertEquals(PASSWORD, user.getString("user_password"));
         assertEquals(activity.getString(R.string.RefrellCode), user.getString("referral"));
-        // The expected value is the slot 0 id from setUpDevice, not the one set without a slot.
-        assertEquals("356938035643801", user.getString("mob_imei"));
+        assertEquals(SLOT_0_DEVICE_ID, user.getString("mob_imei"));
         assertEquals(Preferences.getGCMID(), user.getString("gcm_id"));
         // Rules out both sides being empty, which the equality alone would accept.
         assertFalse(user.getString("gcm_id").isEmpty());
@@ -89,26 +100,37 @@
     public void thePhonePermissionIsAskedForOnlyWhileItIsMissing() {
         // A phone without telephony holds the permission but has no device id.
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        // Both ids are cleared, the one without a slot and the slot 0 one.
-        shadowOf(telephony).setDeviceId(null);
-        shadowOf(telephony).setDeviceId(0, null);
+        clearDeviceIds(telephony);
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         // With the permission held, no request is made even though there is no device id.
-        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(lastRequest(controller));
 
         // A user who refuses it is not asked again, nor when the screen comes back.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         // The telephony shadow now refuses reads as it would without the permission.
         shadowOf(telephony).setReadPhoneStatePermission(false);
         // Resuming while the permission is missing should raise a request, which is read next.
-        controller.pause().resume();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        returnToScreen(controller);
+        ShadowActivity.PermissionsRequest request = lastRequest(controller);
         // The user's answer is a refusal.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // Returning to the screen after the refusal.
+        returnToScreen(controller);
+        // The same request object as before means no new request was made.
+        assertSame(request, lastRequest(controller));
+    }
+
+    // Both ids are cleared, the one without a slot and the slot 0 one.
+    private static void clearDeviceIds(TelephonyManager telephony) {
+        shadowOf(telephony).setDeviceId(null);
+        shadowOf(telephony).setDeviceId(0, null);
+    }
+
+    private static void returnToScreen(ActivityController<RegisterActivity> controller) {
         controller.pause().resume();
-        // The same request object as before means no new request was made.
-        assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(ActivityController<RegisterActivity> controller) {
+        return shadowOf(controller.get()).getLastRequestedPermission();
     }
 }
